The discovery screen already listens for horizontal flings, but the left and right fling handlers are empty, so swiping does nothing and the only way to change category is to tap a tab indicator. Swiping should move to the next or previous category, stopping at the first and last tab rather than wrapping around. Vertical scrolling through an album grid must not change the category by accident. Swiping should also be something the app can turn off, with that choice kept when the activity is recreated. Tapping tabs must keep working exactly as it does today.

The activity already routes every touch through a GestureDetector in dispatchTouchEvent. The DefaultGestureDetector's onFling calls flingLeft or flingRight when the horizontal travel is over 100 pixels and the horizontal speed is over 200 pixels per second. Both of those methods have empty bodies, so the detection work is thrown away. Flinging from x = 400 to x = 250 at -900 px/s passes both checks, calls flingLeft, and nothing happens. The gesture plumbing is there and only the action is missing. That is the gap I want to close.

The obvious action is to move between category tabs. A left fling should go to the next tab and a right fling to the previous one, which matches how content slides under a finger. The interesting part is how to reach a tab by position. TabHost exposes getCurrentTab, getCurrentTabTag, setCurrentTab(int) and setCurrentTabByTag, but it has no public way to read the tag of the tab at a given index.

That matters because of the tab change listener in onCreate. It parses the new tag as an integer, looks it up with getCateOpsClassByTag and calls createInnerGrid on the result without any null check. It then looks up the old tag and calls removeInnerGrid on that. If I switched by index with setCurrentTab and landed on a tab whose tag had no entry in mCategoryTabList, the listener would throw.

That situation can really happen. addTabToTabhost clears mCategoryTabList before adding the new categories, while the earlier tabs stay in the TabHost. After a second call, the TabHost can hold tabs the lookup list no longer knows about.

So I navigate by the lookup list rather than by TabHost position. I find the index in mCategoryTabList whose mTabTag equals mTabHost.getCurrentTabTag(), step by one in the requested direction, and call setCurrentTabByTag with the neighbour's mTabTag. Every target is then guaranteed to have a lookup entry, and the listener can fill it. In the normal path addTabToTabhost runs exactly once, either from the stored categories in onCreate or from the fetch callback. In that case the list order equals the TabHost order, so next and previous mean what the user sees.

If the current tag is not in the list, the helper does nothing. That covers a stale tab, and it also covers the case where there are no tabs yet and getCurrentTabTag probably returns null, because equals against null is simply false. With fewer than two entries there is nowhere to go, so the helper returns early.

I stop at the ends instead of wrapping. Wrapping from the last category to the first is surprising on a vertical tab strip, and stopping is the safer default.

Going through setCurrentTabByTag keeps the existing tab-switch behaviour in one place. The listener still fills the new grid, swaps mCurTabTag and clears the old grid, in the same order as a tap. Take tabs tagged "3", "7" and "9" with "7" current. Today a left fling does nothing. With the new helper, the same fling selects "9": tab 9 gets createInnerGrid(CUR_PAGE) and tab 7 gets removeInnerGrid(PREV_PAGE), exactly as if "9" had been tapped. A left fling on "9" finds index 2 plus 1, which equals the list size, and returns without changing anything.

The current fling test only looks at horizontal travel. Once flings actually switch categories, a mostly vertical scroll of the album grid that drifts sideways could pass it. For example, a scroll from (400, 100) to (290, 600) with a large horizontal velocity component has 110 pixels across, which is over 100. So I add a requirement that the absolute horizontal travel exceeds the absolute vertical travel.

With that rule, a fling from (400, 300) to (250, 340) at -900 px/s still counts, because 150 across beats 40 down. The drifting vertical scroll above gives 110 across against 500 down and is ignored. The 100 and 200 thresholds themselves stay as they are. I pull them into named constants so the comment and the code say the same thing, and onFling keeps returning false so the fling is never consumed and the grids still receive it.

For the option, a boolean field defaulting to true plus a public setter and getter is enough. When it is off, dispatchTouchEvent skips feeding the detector, so no fling can ever reach the handlers. super.dispatchTouchEvent still runs every time, so taps, grid scrolling and the search field behave exactly as before.

I considered checking the flag inside flingLeft and flingRight instead. Gating at dispatch is simpler, though, and avoids running the detector at all when swiping is off. The existing comment there says every touch is fed to the detector, which will no longer be true, so it has to change. The same goes for the onFling comment and the file header, which should now mention swiping.

The setting should survive recreation like the other values this activity keeps. onSaveInstanceState already writes the static sizes, so I add a putBoolean under a private key, placed before the super call like the rest. onCreate already reads saved state inside its savedInstanceState null check for tabHostHigh, and I read the flag there too, defaulting to true.

Reading it in onCreate rather than onRestoreInstanceState means the flag is set before the GestureDetector is created, and before any touch could arrive. It also keeps the flag away from the try/catch around the framework restore. The stored key is purely local instance state, so no saved data or server format is touched.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and swiping is on by default. Nothing existing is renamed, and the public static size fields and flingLeft and flingRight keep their signatures. flingLeft and flingRight stay public, so code that calls them directly now gets a real tab switch instead of a no-op, which is the intended behaviour.

A test should pin down several cases. A left fling on a middle tab selects the next tag, and a right fling selects the previous one. Flings on the first and last tab leave the current tag unchanged. A fling with more vertical than horizontal travel changes nothing. With swiping disabled, a qualifying fling changes nothing while tapping still switches tabs. Finally, the flag survives a save and restore of instance state.

@@ -6,7 +6,9 @@
  * fills the new tab's grid and clears the previous one; album fetch results are routed back to the
  * tab whose tag matches the category id. Tapping an album opens AlbumPageActivity for a result,
  * and the returned follow state is written into the current tab's albums. The search field and
- * button both start SearchActivity.
+ * button both start SearchActivity. A horizontal fling moves to the neighbouring category tab, a
+ * left fling to the next tab and a right fling to the previous one, unless swiping has been
+ * turned off; the setting is kept across recreation.
  */
 package com.zalrabex.discover;
 
@@ -104,6 +106,22 @@
 	public static int tabHostHigh = 0;
 	
 	/**
+	 * Minimum horizontal travel in pixels, and minimum horizontal speed in pixels per second, for
+	 * a fling to count as a swipe between categories.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Key under which the swipe setting is kept across recreation.
+	 */
+	private static final String STATE_SWIPE_SWITCH_ENABLED = "swipe_switch_enabled";
+	/**
+	 * When false, touches are not fed to the gesture detector and tabs change only by tapping
+	 * their indicators.
+	 */
+	private boolean mSwipeSwitchEnabled = true;
+	
+	/**
 	 * Category ids below zero are ignored, and a result whose id matches no tab tag is dropped.
 	 */
 	public FetchAlbumThread.onFetchAlbumListener mSetCateAlbumInterface = new FetchAlbumThread.onFetchAlbumListener() {
@@ -167,17 +185,56 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every touch is fed to the gesture detector first; its result is ignored, so normal
-		// dispatch to the views still happens.
-		gestureDetector.onTouchEvent(ev);
+		// While swiping is enabled every touch is fed to the gesture detector first; its result
+		// is ignored, so normal dispatch to the views still happens either way.
+		if (mSwipeSwitchEnabled) {
+			gestureDetector.onTouchEvent(ev);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	private GestureDetector gestureDetector;
+	/**
+	 * A fling to the left moves to the next category tab; nothing happens on the last tab.
+	 */
 	public void flingLeft() {
-	}
-
+		switchToNeighbourTab(1);
+	}
+
+	/**
+	 * A fling to the right moves to the previous category tab; nothing happens on the first tab.
+	 */
 	public void flingRight() {
+		switchToNeighbourTab(-1);
+	}
+
+	/**
+	 * Moves the current tab by step positions within the lookup list, so the tab change listener
+	 * always finds an entry for the target tag. The move is skipped when the current tag has no
+	 * entry or the target would fall outside the list; there is no wrap-around.
+	 */
+	private void switchToNeighbourTab(int step) {
+		if (mCategoryTabList.size() < 2) {
+			return;
+		}
+		String curTag = mTabHost.getCurrentTabTag();
+		int curIndex = -1;
+		for (int i = 0; i < mCategoryTabList.size(); i++) {
+			if (mCategoryTabList.get(i).mTabTag.equals(curTag)) {
+				curIndex = i;
+				break;
+			}
+		}
+		if (curIndex < 0) {
+			return;
+		}
+		int target = curIndex + step;
+		if (target < 0 || target >= mCategoryTabList.size()) {
+			return;
+		}
+		// Goes through the tab change listener, which fills the new tab and clears the old one
+		// just as a tap would.
+		mTabHost.setCurrentTabByTag(mCategoryTabList.get(target).mTabTag);
 	}
 
 	/**
@@ -269,6 +326,8 @@
 		setContentView(R.layout.discov_tabhost_test);
 		if (savedInstanceState != null) {
 			tabHostHigh = savedInstanceState.getInt("tabHostHigh");
+			// Read here so the setting is in place before the gesture detector is created.
+			mSwipeSwitchEnabled = savedInstanceState.getBoolean(STATE_SWIPE_SWITCH_ENABLED, true);
 		}
 		
 		// Keeps the soft keyboard hidden when the activity opens, even though the search field is
@@ -355,12 +414,19 @@
 	class DefaultGestureDetector extends SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// A fling counts only with more than 100 pixels of horizontal travel and more than 200
-			// pixels per second horizontal speed. From x = 400 to x = 250 at -900 px/s gives 150
-			// and 900, so flingLeft runs. Returning false leaves the fling unconsumed.
-			if ((e1.getX() - e2.getX()) > 100 && Math.abs(velocityX) > 200) {
+			// A fling counts only with more than SWIPE_MIN_DISTANCE pixels of horizontal travel,
+			// more than SWIPE_MIN_VELOCITY pixels per second horizontal speed, and more horizontal
+			// than vertical travel, so scrolling a grid up or down does not change the category.
+			// From (400, 300) to (250, 340) at -900 px/s gives 150 across, 40 down and 900, so
+			// flingLeft moves to the next tab. Returning false leaves the fling unconsumed.
+			float deltaX = e1.getX() - e2.getX();
+			float deltaY = e1.getY() - e2.getY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (deltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
 				flingLeft();
-			} else if ((e2.getX() - e1.getX()) > 100 && Math.abs(velocityX) > 200) {
+			} else if (-deltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
 				flingRight();
 			}
 			return false;
@@ -408,6 +474,18 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Turns switching between categories by horizontal fling on or off. Tapping a tab indicator
+	 * works either way. Swiping is on by default.
+	 */
+	public void setSwipeSwitchEnabled(boolean enabled) {
+		mSwipeSwitchEnabled = enabled;
+	}
+
+	public boolean isSwipeSwitchEnabled() {
+		return mSwipeSwitchEnabled;
 	}
 	
 	/**
@@ -562,6 +640,7 @@
 		
 		savedInstanceState.putInt("discov_album_margin", discov_album_margin);
 		savedInstanceState.putInt("discov_tab_h", discov_tab_h);
+		savedInstanceState.putBoolean(STATE_SWIPE_SWITCH_ENABLED, mSwipeSwitchEnabled);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
